The city map can tell which parcel a click lands on, but it cannot show that parcel as chosen. Every parcel is painted and outlined the same way, in its free or taken colour. After a click, the map shows no sign of which parcel the panel is now about. Neighbouring outlines drawn later in the list can also paint over an earlier parcel's border.

The map should take an optional selected parcel id and make that parcel stand out, with a stronger fill and a distinct outline that no neighbour covers. Existing callers that pass no selection must render exactly as they do today.

Right now the raster colours every parcel the same way. For each pixel inside the area, the constructor walks the parcel list and stops at the first parcel that contains the block. It takes that parcel's free or taken tint and blends it in, at full strength on the parcel's edge and at a quarter in the interior. A second pass over the list then draws outlines. Polygon parcels get a closed `line` loop in the tint colour. Rectangular parcels get a dark ring one pixel outside and a tint-coloured ring inside. Nothing in either pass knows that one parcel might matter more than the others.

That is a gap, because `pick` already turns a pixel into a parcel id. The caller probably keeps that id to drive a side panel. The map cannot show it back, so a selected parcel looks the same as its neighbours. The outline pass has a second weakness. It runs in list order, so a later rectangle's dark outer ring, one pixel outside its own bounds, lands on the coloured ring of any earlier parcel that shares the edge. For a highlighted parcel that overwrite would be visible, and the highlight would depend on where the parcel sits in the list.

I want the constructor to accept a selected id. The current signature is what callers use today, so it has to keep compiling and keep producing the same pixels. I keep it and have it delegate to a new overload with one extra `long selected` parameter, passing 0. Zero is the right "nothing" value because `pick` already returns 0 for empty ground. A caller can then feed a pick result straight back in without special-casing. An `isSelected` check treats 0 as no selection even if some parcel had id 0. With the old constructor, `isSelected` is therefore false for every parcel, and every pixel comes out as before.

For the fill, I raise the interior blend of the selected parcel from 0.25 to 0.45 and leave edges at full tint. Take the darker checkerboard grey 0xFF374147, roughly 55, 65, 71 per channel, under a taken parcel tint of 0xFFFFAC45. The current quarter blend gives about 105, 91, 70. The selected blend gives about 145, 113, 70, which is clearly warmer and brighter while the terrain still shows through. I keep the parcel's own free or taken colour rather than switching to a new hue. That way the fill still says whether the parcel is free, and the outline does the job of marking the selection.

For the outline, the selected parcel gets white, 0xFFFFFFFF, in both the polygon loop and the inner rectangle ring. The dark outer ring stays, so the white line is still framed against light terrain. To stop neighbours covering it, I split outline drawing into a method that takes a pass flag. The constructor calls it once for every parcel that is not selected and once for the selected parcel only. The selected outline is therefore painted last and sits on top of any shared edge. Both passes keep list order, so unselected parcels overlap each other exactly as they do now.

I considered sorting or copying the list to move the selected parcel to the end, but that allocates and reorders for no gain. Another route is to draw the selected outline a second time after the loop, but then the drawing code exists twice. A pass flag checked at the top of the loop keeps the body where it is, at the same indentation, with only the two colour arguments changing. The free or taken choice currently appears three times as an inline ternary. I pull it into a small static `parcelColor` helper, with `outlineColor` on top of it choosing white for the selection. This keeps the tint logic in one place.

Some details need checking. `drawOutlines` is called from the constructor, so every field it touches must already be set. `parcels` and `selected` are assigned near the top, and `scale`, `ox` and `oy`, which `project` needs, are set before the pixel loop, so that holds. The fill loop still breaks at the first containing parcel, the same rule `pick` uses. If parcels overlap and the selected one is not the first match there, that pixel keeps the other parcel's quarter tint. That is consistent, since a click there would also pick the other parcel. Only its outline, drawn last, shows the selected parcel's full shape. If the selected id is not in the list at all, neither pass finds a match and the map looks like the unselected case.

The comment above the blend line describes a fixed quarter for interiors, which stops being the whole truth. I extend it to mention the stronger mix for the selection. I also add a comment at the split explaining why the selected outline goes last, since the order carries meaning now. The javadoc on the new constructor states that 0 means nothing is highlighted and ties that to `pick`'s return value.

A test should pin several things. Building with the old constructor and with the new one at `selected` 0 must give identical `pixels` arrays. With a selected id, an interior pixel of that parcel must match `blend` at 0.45 and not at 0.25. The inner outline pixels of a selected rectangle must be white even when a later parcel's dark ring overlaps them. Polygon outlines of the selected parcel must be white too. `pick` must return the same ids either way.

The caller in the relief code keeps calling the old constructor until it decides to pass its current selection. Nothing about `width`, `height`, `pixels` or `project` changes, so the code that copies pixels into the image and draws the player marker through `project` is unaffected.

@@ -30,10 +30,25 @@
   private final double ox;
   private final double oy;
   private final List<ReliefRaster.Parcel> parcels;
+  /**
+   * Id of the highlighted parcel, or 0 when none is selected.
+   */
+  private final long selected;
 
   public CityMapRaster(int width, int height, int gridSize, int minX, int minZ, int spanX, int spanZ,
       int[] heights, int[] colors, boolean[] known, List<ReliefRaster.Parcel> parcels, int rotation,
       double zoom, double panX, double panY) {
+    this(width, height, gridSize, minX, minZ, spanX, spanZ, heights, colors, known, parcels, rotation,
+        zoom, panX, panY, 0L);
+  }
+
+  /**
+   * Same as the constructor above, but highlights the parcel whose id equals selected. Passing 0,
+   * the value pick returns for empty ground, highlights nothing.
+   */
+  public CityMapRaster(int width, int height, int gridSize, int minX, int minZ, int spanX, int spanZ,
+      int[] heights, int[] colors, boolean[] known, List<ReliefRaster.Parcel> parcels, int rotation,
+      double zoom, double panX, double panY, long selected) {
     this.width = width;
     this.height = height;
     this.minX = minX;
@@ -43,6 +58,7 @@
     // floorMod keeps negative turns in 0..3, so -1 becomes 3.
     this.rotation = Math.floorMod(rotation, 4);
     this.parcels = parcels;
+    this.selected = selected;
     // Fits the area inside the panel minus 6 pixels per side, swapping spans on odd rotations,
     // then applies zoom. For example, width 268, height 212, spans 128 and 100 at rotation 0 give
     // min(2, 2) = 2. The 0.001 floor keeps world() from dividing by zero.
@@ -78,10 +94,11 @@
           }
           for (var p : parcels) {
             if (p.contains(wx, wz)) {
-              int tint = p.free() ? 0xFF38E6FF : 0xFFFFAC45;
+              int tint = parcelColor(p);
               // Parcel edges take the full tint, while interiors blend a quarter of it over the
-              // terrain.
-              color = blend(color, tint, p.edge(wx, wz) ? 1.0D : 0.25D);
+              // terrain, or just under half for the selected parcel so it stands out.
+              double mix = isSelected(p) ? 0.45D : 0.25D;
+              color = blend(color, tint, p.edge(wx, wz) ? 1.0D : mix);
               break;
             }
           }
@@ -94,7 +111,14 @@
         pixels[y * width + x] = color;
       }
     }
+    // The selected parcel is outlined last, so a neighbour sharing its edge cannot cover it.
+    drawOutlines(false);
+    drawOutlines(true);
+  }
+
+  private void drawOutlines(boolean selectedPass) {
     for (var p : parcels) {
+      if (isSelected(p) != selectedPass) continue;
       // Polygon parcels are drawn as a closed loop. The modulo joins the last vertex back to the
       // first, and +0.5 targets block centres.
       if (p.shape() != null) {
@@ -104,7 +128,7 @@
           var t = vs.get((i + 1) % vs.size());
           double[] a = project(v.x() + 0.5D, v.z() + 0.5D, 0.0D);
           double[] b = project(t.x() + 0.5D, t.z() + 0.5D, 0.0D);
-          line(a, b, p.free() ? 0xFF38E6FF : 0xFFFFAC45);
+          line(a, b, outlineColor(p));
         }
       } else {
         double[] a = project(p.x1(), p.z1(), 0.0D);
@@ -116,7 +140,7 @@
         int x2 = (int) Math.ceil(Math.max(a[0], b[0])) - 1;
         int y2 = (int) Math.ceil(Math.max(a[1], b[1])) - 1;
         outline(x1 - 1, y1 - 1, x2 + 1, y2 + 1, 0xFF101820);
-        outline(x1, y1, x2, y2, p.free() ? 0xFF38E6FF : 0xFFFFAC45);
+        outline(x1, y1, x2, y2, outlineColor(p));
       }
     }
   }
@@ -187,6 +211,21 @@
     return 0L;
   }
 
+  private boolean isSelected(ReliefRaster.Parcel p) {
+    return selected != 0L && p.id() == selected;
+  }
+
+  private static int parcelColor(ReliefRaster.Parcel p) {
+    return p.free() ? 0xFF38E6FF : 0xFFFFAC45;
+  }
+
+  /**
+   * White for the selected parcel, otherwise its free or taken colour.
+   */
+  private int outlineColor(ReliefRaster.Parcel p) {
+    return isSelected(p) ? 0xFFFFFFFF : parcelColor(p);
+  }
+
   private static int shade(int color, double factor) {
     // Each channel is scaled and capped at 255, and alpha is forced opaque.
     int r = Math.min(255, (int) (((color >> 16) & 255) * factor));
